The add-tile screen's state machine can pass only a bare result code back to the activity, and nothing in it closes the activity. A state that finishes its work therefore cannot tell the launching screen what was picked, such as a chosen store or tile, and cannot end the screen so that the result is delivered. States should be able to return a result together with data through the machine and close the screen in one step. Existing states that set only a result code must behave exactly as they do today.

Today the machine exposes `setResult(int resultCode)`, which forwards straight to `getActivity().setResult(resultCode)`. The launching screen's onActivityResult then sees that code with null data. The machine already builds intents with `newIntent()`, but that intent names `ForecourtAddTileActivity` as its component. It exists for `startActivityForResult`, to open another instance of this screen. Nothing builds an intent meant to travel back as a result. The machine also has no way to close the activity, so a result only reaches the caller when something outside the states, probably the user pressing back, ends the screen.

Three small pieces fill that gap. The first is `setResult(int resultCode, Intent data)`, which forwards to the framework's two-argument `setResult`. The second is `finish()`, which forwards to the activity's `finish()`. The third is a convenience method, `finishWithResult`, that calls both in order. I also add a `newResultIntent()` factory next to `newIntent()`. It returns a plain `new Intent()` with no component, so a state has an obvious place to get a data carrier, and the screen-opening intent does not get reused as a reply.

I considered changing `newIntent()` itself, or changing `setResult(int)` to accept optional data. Both would alter what existing callers get. `newIntent()` must keep targeting this activity for `startActivityForResult`, and `setResult(int)` must keep sending a null-data result. Adding beside them leaves every present call untouched. The methods follow the file's conventions. Those that reach the activity are thin forwards through `getActivity()`, and they are placed roughly alphabetically, so `finish` sits before `getBaseContext`, `newResultIntent` after `newIntent`, and the new setters after `setResult(int)`.

An example shows the difference. A state that finishes with `setResult(Activity.RESULT_OK)` today leaves the activity holding code -1 and null data. The caller only sees that once the screen ends by some other route. Under the new lines, a state can call `newResultIntent()`, put in an extra such as the key from `getStoreKey()`, and call `finishWithResult(Activity.RESULT_OK, intent)`. The activity then records -1 with that intent and finishes, and the caller's onActivityResult receives both right away. A state that calls `setResult(Activity.RESULT_CANCELED)` still gets code 0 with null data, exactly as before.

The edge cases match the rest of the class. The activity is held only through the weak reference. If it has been collected, `finish()` and the new `setResult` throw NullPointerException just as every other accessor does, so the header comment's promise stays true without any new guard. `newResultIntent()` needs no context and never touches the activity, so it works even then. Calling `finish()` only requests that the activity close. Calls made through the machine just after it still reach the activity until it is collected. The ordering inside `finishWithResult` matters: the result has to be set before `finish()`, because a result set after finishing is not delivered.

`saveInstToBundle` and `initFrom` are unaffected, since no new field is kept and nothing new is written to the bundle. The bundle keys "STATE", "SEARCH" and "CONTENT_MGR" stay as they are, so saved instances keep restoring. The activity constructs the machine and calls `initFrom`, `saveInstToBundle` and the forwarding methods exactly as before. It needs no change, unless it overrides `finish()`, in which case the override runs as it would for any other finish.

The header comment describes what the machine connects, so it gains a sentence about passing results to the activity and closing it. The per-method comments explain when the data reaches the caller and why the result intent carries no component.

A test should start the activity for a result and drive a state to call `finishWithResult(RESULT_OK, data)` with one extra. It should then check that the activity is finishing, that the recorded result code is -1, and that the recorded data holds that extra. A second case should call only `setResult(RESULT_CANCELED)` and confirm that the data is still null and the activity is not finishing. A third should check that `newResultIntent()` has a null component.

@@ -2,6 +2,8 @@
  * Holds the add-tile screen's current state, search provider and content manager, and connects
  * them to an activity that it keeps only through a weak reference. The factory methods build views
  * and preferences against the activity's context and wire their listeners back to the activity.
+ * Results, with or without data, are passed to the activity, which the machine can also close so
+ * that the result reaches the screen that started it.
  * Search text events go to the search provider. Back, long-click, preference change and preference
  * click events go to the content manager. All three collaborators start null and are filled only
  * by initFrom, so initFrom must run before any forwarding or saving.
@@ -70,6 +72,15 @@
        m_Activity = activity;
     }
 
+    /**
+    * Close the activity. Any result set through setResult is delivered to the screen that
+    * started it.
+    */
+    public void finish()
+    {
+        getActivity().finish();
+    }
+
     public Context getBaseContext()
     {
         return getActivity().getBaseContext();
@@ -128,6 +139,15 @@
     public Intent newIntent()
     {
         return new Intent(getContext(), ForecourtAddTileActivity.class);
+    }
+
+    /**
+    * An empty intent for carrying result data back to the caller. Unlike newIntent(), it names
+    * no component, since it is never used to start an activity.
+    */
+    public Intent newResultIntent()
+    {
+        return new Intent();
     }
 
     public PreferenceCategory newPrefCat(String title)
@@ -194,6 +214,25 @@
         getActivity().setResult(resultCode);
     }
 
+    /**
+    * Sets a result code together with data for the launching screen, e.g. an intent from
+    * newResultIntent(). The data reaches the caller's onActivityResult once the activity finishes.
+    */
+    public void setResult(int resultCode, Intent data)
+    {
+        getActivity().setResult(resultCode, data);
+    }
+
+    /**
+    * Sets the result and closes the activity in one step. The result is set first, so it is
+    * delivered with the finish.
+    */
+    public void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void setSupportProgressBarIndeterminateVisibility(boolean enabled)
     {
         // Despite the name, this calls the activity's framework method directly.
